The allocation entry parser accepts almost any JSON object and only fails, if at all, deep inside the save. A missing share probably ends in a NullPointerException while the change is prepared. A share outside 0 to 100, or one too large for an int, is stored or silently wrapped. An end date before the start date is written as is. The parser should refuse such entries when it is constructed, with a message that names the problem and quotes the entry, so a bad save request fails before anything is prepared.

Today the constructor does one check: the text has to parse to a JSON object. Everything else is read later in prepareWorkDetail. There the processArea and timeLine strings go straight into RestUtils.createItemHandle. The share is read as RestUtils.getLong(fAllocation, "assignment").intValue(). The dates go into new Timestamp instances whenever they are present. None of these values is checked against what an allocation can mean.

That leaves several ways for a malformed entry to get through. If "assignment" is absent, getLong probably returns null, as it does for the optional dates the method already tests with start == null. The intValue call then throws a NullPointerException in the middle of preparing the change, and the message says nothing about which entry was wrong.

If the share is present but out of range, nothing stops it. Take "assignment" 150. It becomes 150 here, is compared against getAssignment(), and is written to the working copy. Take a share of 4294967346, which is 2^32 + 50. Its intValue is 50, so the allocation silently gets a 50 percent share that nobody asked for.

The dates are trusted in the same way. An entry with startDate 2000 and endDate 1000 produces a working copy with Timestamp(2000) as start and Timestamp(1000) as end, which is an allocation period that ends before it begins. A missing or empty contributor, processArea or timeLine string reaches createItemHandle and probably fails there with whatever error that helper raises. For the contributor this can happen as early as the first getContributor call.

I want all of this decided in the constructor. Its comment already states the intent: "Text that does not parse to an object fails now, not later inside prepareWorkDetail." The gap is that the same intent is not applied to the values. The callers build every parser first. One service groups parsers by contributor, calling getContributor right after construction, and another collects them into a list. The save handler loops over the parsed allocations only afterwards. So an exception from the constructor stops a bad request before any working copy exists, and that is the point where it should stop.

I considered putting the checks inside prepareWorkDetail and rejected it. That method already gives null a meaning, "the allocation already has these values", so it has no clean way to signal an invalid entry other than throwing. Throwing there would also come after earlier entries of the same contributor may already have produced working copies.

Clamping the share into range would avoid exceptions, but it would store a value the client never sent, which is worse than refusing. I also considered converting all fields into typed final fields during construction. That is not needed for correctness, and it would contradict the file's own description that getters read from the parsed object on each call, so I keep reading the fields in prepareWorkDetail as now.

The checks themselves are these. Each of contributor, processArea and timeLine must be present and non-empty. A small private helper, requireHandle, reads the string with RestUtils.getString and throws IllegalArgumentException("Missing " + field + ": " + assignment). The share must be present, and it must lie between MIN_ASSIGNMENT and MAX_ASSIGNMENT, two new private constants of 0 and 100. I compare it as a long before any narrowing, so 4294967346 is caught rather than wrapped. When both dates are present, the end must not be earlier than the start. All failures use IllegalArgumentException, like the existing "Not a JSON object" check, quote the raw entry, and carry the NON-NLS markers the file uses for every literal.

The edge cases follow from the comparisons. A share of exactly 0 or exactly 100 is accepted, since the test is less than MIN_ASSIGNMENT or greater than MAX_ASSIGNMENT. A start equal to the end is accepted because only end less than start is refused. An entry with only one date, or none, is accepted, because both dates remain optional. An itemId remains optional and is not checked, since a missing itemId has a defined meaning in prepareWorkDetail. Callers that send valid entries get exactly what they get today: the same parser, the same getContributor result, and the same return values from prepareWorkDetail.

Several comments have to follow the code. The file header says the constructor "rejects anything that is not an object", and it now also rejects entries that do not describe a valid allocation. The class Javadoc should list the constraints so that clients of the REST call can see them. The constructor comment now covers checking as well as parsing. The comment on the int share in prepareWorkDetail should say why the narrowing is now safe. Its example of 50 becoming 50 stays true.

Tests should cover the boundaries and the messages. They should show that a share of 0 and a share of 100 parse, that -1 and 101 throw, and that 4294967346 throws instead of yielding 50. They should check that startDate 2000 with endDate 1000 throws "End date before start date", that equal dates parse, and that an entry missing "assignment", or with an empty "processArea", throws before prepareWorkDetail is ever reached. One more test should confirm that a fully valid entry still returns null from prepareWorkDetail when the stored allocation matches it.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON allocation entry into a change for the repository: the constructor parses the
- * text once and rejects anything that is not an object, and the getters read fields from that
- * parsed object on each call. prepareWorkDetail resolves which existing allocation the entry
+ * text once and rejects anything that is not an object or that does not describe a valid
+ * allocation, and the getters read fields from that parsed object on each call.
+ * prepareWorkDetail resolves which existing allocation the entry
  * targets, compares all of its values, and hands back either nothing or a filled working copy. The
  * caller must supply the contributor's allocations in both forms, keyed by item id and as a plain
  * list, because matching by id and matching by owner and timeline use different ones.
@@ -29,6 +30,11 @@
  * <code>startDate</code> and <code>endDate</code> milliseconds since 1970 (or none), and
  * <code>itemId</code> the allocation it changes; without one, it changes the contributor's
  * allocation to the same process area on the same timeline, or makes a new one.
+ * <p>
+ * The constructor refuses an entry that lacks <code>contributor</code>, <code>processArea</code>,
+ * <code>timeLine</code> or <code>assignment</code>, whose <code>assignment</code> lies outside
+ * 0 to 100, or whose <code>endDate</code> lies before its <code>startDate</code>. Such an entry
+ * could otherwise be stored as an allocation no plan can use.
  */
 public class AllocationDTOParser {
 
@@ -37,12 +43,40 @@
 	 */
 	private final JSONObject fAllocation;
 
+	/**
+	 * Lowest share in percent an entry may ask for.
+	 */
+	private static final long MIN_ASSIGNMENT = 0;
+
+	/**
+	 * Highest share in percent an entry may ask for.
+	 */
+	private static final long MAX_ASSIGNMENT = 100;
+
 	public AllocationDTOParser(String assignment) {
-		// Parsing happens here once. Text that does not parse to an object fails now, not later
-		// inside prepareWorkDetail.
+		// Parsing and checking happen here once. Text that does not parse to an object, or whose
+		// values do not describe an allocation, fails now, not later inside prepareWorkDetail.
 		fAllocation = RestUtils.getObject(assignment);
 		if (fAllocation == null) {
 			throw new IllegalArgumentException("Not a JSON object: " + assignment); //$NON-NLS-1$
+		}
+		requireHandle("contributor", assignment); //$NON-NLS-1$
+		requireHandle("processArea", assignment); //$NON-NLS-1$
+		requireHandle("timeLine", assignment); //$NON-NLS-1$
+		// The share is checked as a long, before any narrowing, so a huge value cannot wrap into
+		// a plausible one.
+		Long share = RestUtils.getLong(fAllocation, "assignment"); //$NON-NLS-1$
+		if (share == null) {
+			throw new IllegalArgumentException("Missing assignment: " + assignment); //$NON-NLS-1$
+		}
+		if (share.longValue() < MIN_ASSIGNMENT || share.longValue() > MAX_ASSIGNMENT) {
+			throw new IllegalArgumentException("Assignment not between " + MIN_ASSIGNMENT + " and " + MAX_ASSIGNMENT + ": " + assignment); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// Either date may be missing. When both are given, an end equal to the start is allowed.
+		Long start = RestUtils.getLong(fAllocation, "startDate"); //$NON-NLS-1$
+		Long end = RestUtils.getLong(fAllocation, "endDate"); //$NON-NLS-1$
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("End date before start date: " + assignment); //$NON-NLS-1$
 		}
 	}
 
@@ -60,8 +94,9 @@
 	public WorkResourceDetails prepareWorkDetail(HashMap<String, IWorkResourceDetails> details, List<?> workDetails) {
 		IProcessAreaHandle owner = (IProcessAreaHandle) RestUtils.createItemHandle(RestUtils.getString(fAllocation, "processArea")); //$NON-NLS-1$
 		IDevelopmentLineHandle developmentLine = (IDevelopmentLineHandle) RestUtils.createItemHandle(RestUtils.getString(fAllocation, "timeLine")); //$NON-NLS-1$
-		// The share is taken as an int. An entry with "assignment" 50 becomes 50 here and is
-		// compared against getAssignment() below.
+		// The share is taken as an int. The constructor has made sure it is present and between
+		// 0 and 100, so the narrowing keeps its value: an entry with "assignment" 50 becomes 50
+		// here and is compared against getAssignment() below.
 		int assignment = RestUtils.getLong(fAllocation, "assignment").intValue(); //$NON-NLS-1$
 		Long start = RestUtils.getLong(fAllocation, "startDate"); //$NON-NLS-1$
 		Long end = RestUtils.getLong(fAllocation, "endDate"); //$NON-NLS-1$
@@ -107,4 +142,15 @@
 	private static Long millis(Date date) {
 		return date == null ? null : Long.valueOf(date.getTime());
 	}
+
+	/**
+	 * Refuses the entry when <code>field</code>, which must hold a UI item handle, is missing or
+	 * empty.
+	 */
+	private void requireHandle(String field, String assignment) {
+		String value = RestUtils.getString(fAllocation, field);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing " + field + ": " + assignment); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
